Make the Extensible Enumerations error codes findable by their qualified names. Today a code can be reached only through its Java constant. A tool that reads an expected or ignored error as a namespace plus local name, for example from a test case description, has to keep its own table of names and constants, which falls behind when a code is added. Given such a name, callers should get the very same shared code object the validator reports, or null if the name is not one of ours. Existing constants, namespaces, prefixes and error reports must stay as they are.

The codes in this class exist for Java code that already knows which one it wants. The validator names a constant such as ERROR_ENUM_TAX_INVALID_DOMAIN_ERROR and passes it to the exception. That direction works well. The opposite direction is missing: someone who holds the name of an error, a namespace URI with a local name, has no way to arrive at the constant. The header comment says as much, since it describes only the validator picking one of the shared constants for each report.

The need comes from how these errors are identified outside Java. The file gives each family its own namespace and prefix, enumte and enumie, precisely so that an error has a qualified name that documents can quote. A harness that compares expected with actual errors, or a setting that ignores certain ones, naturally holds that name. Without help here, such a tool writes a table pairing names with constants, and that table silently goes stale when a constant is added to this class.

The name is already known at the right moment. Each nested code class has a constructor that receives the local name and passes it to super together with its fixed namespace and prefix. So the constructor is where a code can be recorded under its name, with nothing repeated at the constants. I let both constructors call a small registerCode helper, which builds the key and puts the code into a map. A future constant built from either class then becomes findable without anyone remembering a second step.

The obvious alternative is a static block or a chain of comparisons that lists every constant by hand. That is the same stale table moved into this file, so I reject it. Another option is to loop over the constants and ask each one for its namespace and local name, but that rests on accessors of the base code class that I would have to check first. Recording the name as it passes through the constructor needs nothing from the base class beyond the super call already made.

For the key I take the standard javax.xml.namespace.QName. Its equality covers the namespace URI and the local part and leaves the prefix out, which is what XML names require. A document may bind the instance error namespace to some prefix other than enumie, and the name still means the same error. Using the prefixed text as a key would get that wrong. Matching stays case sensitive, as XML names are.

Take a concrete case. A tool reads the name InvalidFactValue in the namespace held by EXT_ENUM_INS_ERR_NS_URI. With the present lines it can only compare the strings itself and then refer to ERROR_ENUM_INS_INVALID_FACT_VALUE in its own code. With the new lines, findCode with that QName returns the object held by ERROR_ENUM_INS_INVALID_FACT_VALUE, so even an identity comparison with the constant succeeds. If the same local name is paired with EXT_ENUM_TAX_ERR_NS_URI instead, the result is null, because no taxonomy code is registered as InvalidFactValue.

Null for an unknown name is deliberate. A caller going through a mixed list of expected errors will meet names that belong to other specifications, and that is ordinary, not a failure. Throwing would force a catch around a normal outcome. A null argument also yields null, simply because the HashMap has no such key, and I see no reason to treat it differently. The doc comment states the null result so that callers plan for it.

Initialisation order is the one thing that can go wrong. Static fields are set in textual order, and the constructors write to the map while the constants are being created. The map therefore has to stand above the first constant, and I place it directly after the prefix strings, with a comment giving the reason. If it were moved below, the first registration would hit a null map and the class would fail to load. Calling findCode itself triggers initialisation, so the map is filled before any lookup from outside. After that nothing writes to it, and class initialisation publishes it safely, so a plain HashMap suffices without locking.

I also want the nested code classes to keep their shape. They declare a serialVersionUID, so I add no field to them and keep the name only in the static map of the outer class. The super calls receive the same three arguments as before, and the exception constructor is not involved. The validators that create exceptions from the constants compile as they do now and get the same codes. The only thing a caller can notice is one more public static method.

A test should look up each public constant by its namespace constant and local name and assert that the same object comes back, which also catches two codes accidentally sharing a name, since the later one would replace the earlier in the map. It should repeat one lookup with an unusual prefix in the QName and expect the same result. Finally it should pin null for InvalidFactValue in the taxonomy namespace, for a differently cased local name, and for a name with no namespace.

@@ -3,9 +3,15 @@
  * carries. The codes fall into two namespaces: taxonomy errors use the prefix enumte and instance
  * errors use the prefix enumie. Two private nested code classes fix the namespace and prefix, so
  * each public constant supplies only its local name. The validator picks one of these shared
- * constants for each report.
+ * constants for each report. Code that holds only the qualified name of an error, such as one
+ * read from a test case description, can look up the matching constant by that name.
  */
 package com.belnonex.xml.xbrl.extenum;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.xml.namespace.QName;
 
 import com.belnonex.xml.xbrl.xwand.processor.ext.ExternalSpecDescription;
 import com.belnonex.xml.xbrl.xwand.processor.ext.ExternalXBRLValidatorException;
@@ -37,6 +43,13 @@
     public static final String EXT_ENUM_TAX_ERR_PREFIX = "enumte";
     public static final String EXT_ENUM_INS_ERR_PREFIX = "enumie";
 
+    /**
+     * Every code of this class under its qualified name. The code constants below fill it while
+     * they are being created, so it has to be declared before the first of them.
+     */
+    private static final Map<QName, ExternalXBRLValidatorExceptionCode> CODES_BY_NAME =
+        new HashMap<QName, ExternalXBRLValidatorExceptionCode>();
+
 
 
     /**
@@ -48,9 +61,13 @@
     {
         private static final long serialVersionUID = 1714594992314103059L;
 
+        /**
+         * Creates the code and makes it available for lookup in the taxonomy error namespace.
+         */
         public ExternalXBRLValidatorExceptionCodeEnumTax(String localName)
         {
             super(EXT_ENUM_TAX_ERR_NS_URI, localName, EXT_ENUM_TAX_ERR_PREFIX);
+            registerCode(EXT_ENUM_TAX_ERR_NS_URI, localName, this);
         }
     }
 
@@ -74,9 +91,13 @@
     {
         private static final long serialVersionUID = 1981602488528570105L;
 
+        /**
+         * Creates the code and makes it available for lookup in the instance error namespace.
+         */
         public ExternalXBRLValidatorExceptionCodeEnumIns(String localName)
         {
             super(EXT_ENUM_INS_ERR_NS_URI, localName, EXT_ENUM_INS_ERR_PREFIX);
+            registerCode(EXT_ENUM_INS_ERR_NS_URI, localName, this);
         }
     }
 
@@ -85,5 +106,32 @@
 
 
 
+    /**
+     * Finds the shared code constant for the qualified name of an error. Only the namespace URI
+     * and the local name count; the prefix of the given name is ignored.
+     *
+     * @param errorName the qualified name of the error
+     * @return the same object as the public constant, or null if the name belongs to none of the
+     *         codes defined here
+     */
+    public static ExternalXBRLValidatorExceptionCode findCode(QName errorName)
+    {
+        return CODES_BY_NAME.get(errorName);
+    }
+
+    /**
+     * Records a newly created code under its qualified name. Only the constructors of the two
+     * nested code classes call this, so a new constant can be found without further work.
+     */
+    private static void registerCode(
+        String namespaceUri,
+        String localName,
+        ExternalXBRLValidatorExceptionCode code)
+    {
+        CODES_BY_NAME.put(new QName(namespaceUri, localName), code);
+    }
+
+
+
     private static final long serialVersionUID = 8051350553420961503L;
 }
